The French wizard texts spell every lookup key twice: once as a string in the translation table, and once as the value of the matching key constant. Only a comment asks for the two to agree. If someone mistypes or renames a key in the table, the class still compiles and the French text silently stops being found under the constant. Please make the table and the constants share a single spelling of each key, so that a mistyped key in the table fails at build time. All keys, texts, their order and the public constants must stay as they are today.

The contents table holds twelve pairs, and the first element of each is a string literal such as "DEPLOY_WIZARD_SHORT_LABEL". Further down, the class declares public constants whose values are the same strings, under a comment saying that each value must stay identical to a key in the contents table. Nothing enforces that sentence. To the compiler the two spellings are unrelated strings, so the agreement rests on whoever last touched either place.

The failure is quiet. Suppose the table key "DEPLOY_TO_FILE_ACTION_DESC" is mistyped as "DEPLOY_TO_FILE_ACTION_DSC". Today the class compiles, and a lookup through DEPLOY_TO_FILE_ACTION_DESC no longer finds "Crée un fichier sur le disque." in this bundle. The standard resource lookup then moves on to the parent bundle, which probably supplies an English text, so a French user gets one foreign sentence in an otherwise translated wizard. If no parent has the key either, the lookup throws MissingResourceException. Neither outcome points back at the typing slip.

The remedy is to let the table take its keys from the constants, so each entry reads Bundle_fr.DEPLOY_TO_FILE_ACTION_DESC followed by its text. The same slip then becomes Bundle_fr.DEPLOY_TO_FILE_ACTION_DSC, which names no field, and the build stops on that row. Removing or renaming a constant without touching the table also stops the build. The correct entry behaves as it does now: looking up "DEPLOY_WIZARD_SHORT_LABEL" gives "Assistant Déploiement" before and after, because the constant has exactly that value.

The class name in front of each key needs a reason, since it looks redundant. The table sits above the constants, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a compile-time constant. A qualified name is allowed. There is no risk of picking up a null from a field that is not yet initialised, because these are final strings with literal values and the compiler substitutes the value itself. Moving all the constants above the table would allow plain names, but it would shuffle twice as many lines for the same guarantee. I prefer to leave the layout alone and explain the qualification in the comment above the table, so that nobody tidies it away and meets an illegal forward reference.

I also consider borrowing the key constants from Bundle, since the comment says the ones here mirror it. That would tie the table to the class whose keys matter most, but it depends on Bundle's declarations, which I would have to check first, and the constants here would then still repeat the spelling. Using this class's own constants removes the duplication within the class. Agreement with Bundle remains a convention, and the comment over the constants has to change to say so: the table can no longer disagree with them, but a value that differs from Bundle's key still makes the French text unreachable under that key.

That leaves one trade to be clear about. Today a typo in a constant's value spares the table entry; afterwards it moves the entry along with it. I accept this because there is then one literal per key to check instead of two. The compiler also cannot notice two valid constants swapped between rows, so pairing a key with the right sentence still needs a reader's eye or a test. The texts, including the %s markers and the logo image path, stay character for character, and so does the row order.

A useful test pins the result with literal keys, not with the constants, since a test that uses the constants would follow a wrong value without complaint. It should check that the bundle's own table has the twelve expected keys, that "DEPLOY_SUMMARY_STEP_TITLE" gives "Récapitulatif", and that "DEPLOY_WIZARD_DIALOG_TITLE" formatted with "app" gives "Déployer app". Comparing the French key set with the base bundle's would cover the remaining convention.

@@ -19,31 +19,36 @@
      * Apostrophes such as in "l'étape" are safe as written, since String.format treats single
      * quotes as plain text. Both %s markers in the transition error keep their order, so arguments
      * "a" and "b" give "...transition de sortie a à partir de b".
+     *
+     * The keys are the constants declared below, so a mistyped key does not compile. They are
+     * qualified with the class name because the table comes first, and Java rejects a simple name
+     * used in a static initializer ahead of its declaration.
      */
     static final Object[][] contents = {
 
-        {  "DEPLOY_WIZARD_SHORT_LABEL", "Assistant Déploiement" },
-        {  "DEPLOY_TO_FILE_ACTION_DESC", "Crée un fichier sur le disque." },
-        {  "DEPLOY_TO_FILE_ACTION_SHORT_LABEL", "Déployer vers un fichier" },
+        {  Bundle_fr.DEPLOY_WIZARD_SHORT_LABEL, "Assistant Déploiement" },
+        {  Bundle_fr.DEPLOY_TO_FILE_ACTION_DESC, "Crée un fichier sur le disque." },
+        {  Bundle_fr.DEPLOY_TO_FILE_ACTION_SHORT_LABEL, "Déployer vers un fichier" },
 
-        {  "DEPLOY_TO_ARCHIVE_ACTION_DESC", "Crée une archive JAR packagée." },
-        {  "DEPLOY_TO_ARCHIVE_ACTION_SHORT_LABEL", "Déployer vers le fichier JAR." },
+        {  Bundle_fr.DEPLOY_TO_ARCHIVE_ACTION_DESC, "Crée une archive JAR packagée." },
+        {  Bundle_fr.DEPLOY_TO_ARCHIVE_ACTION_SHORT_LABEL, "Déployer vers le fichier JAR." },
 
-        {  "ABS_WIZARD_BUILDER_BUILD_ERROR", "Impossible de construire un assistant" },
-        {  "ABS_WIZARD_STATE_STEP_RESOLVE_ERROR", "Impossible de résoudre l'étape de l'assistant pour l'état %s" },
-        {  "ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR", "Impossible de résoudre la transition de sortie %s à partir de %s"},
+        {  Bundle_fr.ABS_WIZARD_BUILDER_BUILD_ERROR, "Impossible de construire un assistant" },
+        {  Bundle_fr.ABS_WIZARD_STATE_STEP_RESOLVE_ERROR, "Impossible de résoudre l'étape de l'assistant pour l'état %s" },
+        {  Bundle_fr.ABS_WIZARD_STATE_TRANSITION_RESOLVE_ERROR, "Impossible de résoudre la transition de sortie %s à partir de %s"},
 
-        {  "DEPLOY_ACTIONS_STEP_TITLE", "Action de déploiement" },        
-        {  "DEPLOY_WIZARD_DIALOG_TITLE", "Déployer %s" },
-        {  "DEPLOY_WIZARD_DIALOG_LOGO_IMAGE", "/oracle/jdeveloper/deploy/dt/wizard/res/deployapp_Wizard.png" },
-        {  "DEPLOY_SUMMARY_STEP_TITLE", "Récapitulatif" },
+        {  Bundle_fr.DEPLOY_ACTIONS_STEP_TITLE, "Action de déploiement" },
+        {  Bundle_fr.DEPLOY_WIZARD_DIALOG_TITLE, "Déployer %s" },
+        {  Bundle_fr.DEPLOY_WIZARD_DIALOG_LOGO_IMAGE, "/oracle/jdeveloper/deploy/dt/wizard/res/deployapp_Wizard.png" },
+        {  Bundle_fr.DEPLOY_SUMMARY_STEP_TITLE, "Récapitulatif" },
 
     };
 
   
     /**
-     * These mirror Bundle's key constants, and each value must stay identical to a key in the
-     * contents table.
+     * These mirror Bundle's key constants, and the contents table takes its keys from them. Each
+     * value must stay identical to the key Bundle uses, or the French text is not found under
+     * that key.
      */
     public static final String DEPLOY_WIZARD_SHORT_LABEL = "DEPLOY_WIZARD_SHORT_LABEL";
     public static final String DEPLOY_TO_FILE_ACTION_DESC = "DEPLOY_TO_FILE_ACTION_DESC";
